Scores from a follow-read recording can land on the wrong sentence. The listener stores and uploads the final result against whichever row is current when the result arrives, so a learner who moves to another sentence while the evaluation is pending gets that sentence's record overwritten, and the one they read gets nothing. A recording's outcome should always belong to the row that was recorded: its display, its stored scores and its upload. A failed evaluation should also close the recording on that row instead of leaving it marked as recording. Learners who stay on the row should see no difference.

The listener never records which row an evaluation belongs to. `onEndOfSpeech` redraws `followAdapter.currentPosition`, and the last call of `onResult` looks up `followAdapter.list[followAdapter.currentPosition]` afresh for every field it fills and once more for the upload. That index describes where the learner is now, not what they read. Evaluation takes time after speech ends, so the two can drift apart, and the header comment already concedes that the index must still point at the recorded row when the result arrives.

Suppose the learner records row 2 and selects row 5 before the last result comes in with a `total_score` of 86.4. Under the present lines, item 5 receives the raw XML in `color`, its own id as `seqId` and a `score` of 86, and item 5 is then uploaded. Item 2 stays as it was. Under the new lines the row is fixed at 2 when speech begins, so item 2 receives the XML, its own id and the 86, and item 2 is what goes to `uploadAudio`. Item 5 is not written to at all.

I take the row in `onBeginOfSpeech`, because that is the earliest event this listener gets and it should come right after the adapter starts the recording, while `currentPosition` is still correct. Blocking row changes during evaluation would also prevent the mismatch, but it would make the learner wait and would need changes in the adapter. Passing a row into the constructor does not work either: `IntensiveListeningActivity` creates the listener as a property, from the activity and the adapter, so one instance serves many recordings. The remembered row therefore has to be state that each new recording replaces.

The state is a nullable `recordedPosition`, and `evaluatedRow()` falls back to `currentPosition` when it is null. That covers an event that arrives without a preceding begin, such as an evaluation that fails before speech starts, and it gives such an event the row it would use today. I clear the value on the last result and on an error. In `onResult` that happens before the `try`, so a result that cannot be parsed does not leave a stale row behind for the next recording.

Display needs some care. `updateTextView` takes only the bean and no position, so it most likely draws into the current row. Calling it after the learner has moved would paint row 2's scores over row 5, so I call it only when the evaluated row is still current. Otherwise I ask for a full rebind of the recorded row once its item has been filled. I leave out the `"1"` payload there, because the present code uses that payload when the recording flag is cleared and it may not refresh the scores. Whether a full bind draws them from `color` still has to be checked in the adapter.

At the end of speech I redraw the recorded row and, if it differs, the current row too. The present code redraws the current one, and a row bound while `isRecording` is true may be showing a recording state of its own, so dropping that redraw could introduce a small regression. When both indexes are equal there is exactly one notification with the same payload, as now.

`onError` has the same gap at the other end of a recording: it only logs. If an evaluation fails while row 3 is recording and no end-of-speech event comes first, `isRecording` keeps its value of true and nothing is redrawn. With the new lines the flag becomes false and row 3 is redrawn through the same `finishRecording()` that `onEndOfSpeech` uses. If speech had already ended, clearing the flag again changes nothing and the extra redraw is harmless.

Two limits remain. I track an index and not the item, so if the list is reordered or replaced mid-evaluation, the index can still refer to a different sentence; an index past the end throws inside the `try` and is swallowed by the empty `catch`, as it is today. Also, nothing in the callbacks identifies a session, so a late result from one recording that arrives after another has begun would go to the newer row. The speech library probably runs one evaluation at a time, but that is worth confirming. The header comment now states the ordering condition.

A test should begin speech with `currentPosition` at 2, move it to 5, deliver a last result, and check that only item 2 changes and is uploaded, that `updateTextView` is not called and that row 2 is rebound. The same run without the move should call `updateTextView` once and request no rebind from `onResult`. A third case should begin on row 3, raise an error, and check that the flag is false and that row 3 is notified. A fourth should follow an unparsable result with an error that has no begin, and expect the current row to be used.

@@ -1,10 +1,11 @@
 /*
  * Receives speech evaluation events for the follow-read list and writes the final scores into the
- * current row. When speech begins, ExoPlayer playback stops. When speech ends, the recording flag
- * is cleared and the current row is redrawn. The last result is parsed from XML with the adapter's
- * xStream, shown through updateTextView, stored on the list item and uploaded through the view
- * model. Every write goes to currentPosition, so that index must still point at the recorded row
- * when the result arrives.
+ * row that was recorded. When speech begins, that row is remembered and ExoPlayer playback stops.
+ * When speech ends or the evaluation fails, the recording flag is cleared and the row is redrawn.
+ * The last result is parsed from XML with the adapter's xStream, stored on the list item and
+ * uploaded through the view model. It is shown through updateTextView while the row is still
+ * current; otherwise the recorded row is rebound. Rows are tracked by index, so the list must keep
+ * its order until the result arrives.
  */
 package com.alvenia.ielts.ui.page
 
@@ -22,22 +23,35 @@
     private val followAdapter: IntensiveListeningActivity.ViewPagerAdapter.FollowAdapter
 ) :
     EvaluatorListener {
+        // Row under evaluation, taken when speech begins. Null while no evaluation is pending.
+        private var recordedPosition: Int? = null
+
+        private fun evaluatedRow(): Int = recordedPosition ?: followAdapter.currentPosition
+
         override fun onBeginOfSpeech() {
+            recordedPosition = followAdapter.currentPosition
             activity.exoPlay.stop()
         }
 
         override fun onEndOfSpeech() {
+            finishRecording()
+        }
+
+        private fun finishRecording() {
+            val row = evaluatedRow()
             followAdapter.isRecording = false
-            followAdapter.notifyItemChanged(
-                followAdapter.currentPosition,
-                "1"
-            )
-
+            followAdapter.notifyItemChanged(row, "1")
+            // The current row may have been bound while the flag was still set.
+            if (row != followAdapter.currentPosition) {
+                followAdapter.notifyItemChanged(followAdapter.currentPosition, "1")
+            }
         }
 
         override fun onResult(result: EvaluatorResult, isLast: Boolean) {
             // Only the final result is handled; earlier callbacks with isLast false are ignored.
             if (isLast) {
+                val row = evaluatedRow()
+                recordedPosition = null
                 try {
                     val obj = followAdapter.xStream.fromXML(result.resultString)
                     val bean = obj as XmlResultBean
@@ -46,27 +60,34 @@
                     if (bean.read_sentence.rec_paper.read_chapter.isIs_rejected && bean.read_sentence.rec_paper.read_chapter.except_info == 28676) {
                         ToastUtils.showShort("请使用合理的语速正确朗读英文")
                     }
-                    followAdapter.updateTextView(bean)
+                    // updateTextView takes no position, so it only suits the current row.
+                    val stillCurrent = row == followAdapter.currentPosition
+                    if (stillCurrent) {
+                        followAdapter.updateTextView(bean)
+                    }
 
                     // The raw result XML string is stored in the item's color field.
-                    followAdapter.list[followAdapter.currentPosition].color =
-                        result.resultString
+                    val item = followAdapter.list[row]
+                    item.color = result.resultString
 
                     //存储学习记录
-                    followAdapter.list[followAdapter.currentPosition].seqId =
-                        followAdapter.list[followAdapter.currentPosition].id.toString()
-                    followAdapter.list[followAdapter.currentPosition].score =
+                    item.seqId = item.id.toString()
+                    item.score =
                         bean.read_sentence.rec_paper.read_chapter.total_score.toInt()
-                    followAdapter.list[followAdapter.currentPosition].fluency =
+                    item.fluency =
                         bean.read_sentence.rec_paper.read_chapter.fluency_score.toInt()
-                    followAdapter.list[followAdapter.currentPosition].accuracy =
+                    item.accuracy =
                         bean.read_sentence.rec_paper.read_chapter.accuracy_score.toInt()
-                    followAdapter.list[followAdapter.currentPosition].complete =
+                    item.complete =
                         bean.read_sentence.rec_paper.read_chapter.standard_score.toInt()
+
+                    if (!stillCurrent) {
+                        followAdapter.notifyItemChanged(row)
+                    }
 
                     // The upload runs only after every field has been filled, so the item it sends
                     // carries the new scores and seqId.
-                    activity.viewModel.uploadAudio(followAdapter.list[followAdapter.currentPosition])
+                    activity.viewModel.uploadAudio(item)
 
                 } catch (e: Exception) {
 
@@ -76,6 +97,9 @@
 
         override fun onError(error: SpeechError) {
             Log.d("TAG", "onError: $error")
+            // A failed evaluation may never reach onEndOfSpeech, so the recording is closed here.
+            finishRecording()
+            recordedPosition = null
         }
 
         override fun onEvent(eventType: Int, arg1: Int, arg2: Int, obj: Bundle?) {
